RotatedTextView only handles 0, 90, 180 and 270 degrees properly. Any other rotationValue, such as 45 or -90, keeps the unrotated measured size and turns the text about the top-left corner, so much of it lands outside the view. Labels should be usable at any angle: the view should measure large enough for the whole turned text, padding included, and draw it centered. Changing rotationValue to or from such an angle should refresh size and drawing without further calls. The four right angles should measure and draw as they do today.

The comment at the top of onDraw already admits the gap: an angle other than 0, 90, 180 or 270 is rotated about the top-left corner with no origin shift. The chain of angle checks ends with the 270 case, so for 45 degrees nothing moves the origin before canvas.rotate runs. onMeasure has the matching gap. It swaps width and height for 90 and 270, and every other angle falls into the last branch, which reports the superclass size unchanged.

Take a label that the superclass measures as 200x50, with rotationValue at 45. Today the view stays 200x50. The top-right corner of the text ends up about 141 pixels below the top edge, far past the height of 50, and the bottom-left corner ends up at x of about -35. Most of the label is therefore outside the bounds, and a parent that clips its children cuts it off.

Both halves have to change together. A correct origin in a 200x50 view still leaves no room for the text, and a larger view without an origin shift still pushes a corner into negative x. So I need the bounding box of the turned rectangle in onMeasure, and a matching translation in onDraw.

The bounding box is standard geometry. Its width is the upright width times the absolute cosine plus the upright height times the absolute sine, and its height is the same formula with the two sides exchanged. One helper, rotatedExtent, covers both dimensions if I call it twice with swapped arguments. The superclass size already includes padding, so the padding is turned along with the text and needs no separate term.

Rounding needs some care. I round up so that the box never loses a fraction of a pixel, but the cosine of 90 degrees in double precision is a tiny nonzero number. At -90 degrees a plain ceil could turn an exact 50 into 51. Converting the sum to Float before ceil absorbs that error, so 200x50 at -90 gives 50x200, the same size that the swap gives for 270.

For drawing, I center the upright rectangle in the view. That requires its size at draw time, and width and height no longer provide it once the view reports the bounding box. I therefore store the superclass result in uprightWidth and uprightHeight directly after super.onMeasure. The new origin is the center of the view minus the rotated offset from the top-left corner of the text to its center. Computing it as a plain translation keeps the existing canvas.rotate call and the padding step after it usable for every angle.

With the new lines, the 200x50 label at 45 degrees measures 177x177, because 250 times 0.7071 is about 176.8. The origin moves to roughly (35.5, 0.1). The four corners then fall between about 0.1 and 176.9 on both axes, so everything fits. At -90 the origin becomes (0, 200) in a 50x200 view, which is the translation that the non-contaminated 270 case uses for a view of that size.

I considered normalizing the angle first, so that -90 would become 270 and 450 would become 90. That would send those values through the branches that depend on contaminated, where 270 shifts by twice the width when the flag is set. The general formula needs no such flag and handles negative angles and full turns directly. For the same reason I do not replace the right-angle branches with the formula: it would change where contaminated text is drawn today, and existing labels may rely on that. A small isOblique predicate decides which path applies, and it compares against the same four exact values as the code does now.

The setter matters as well. The fragments construct the view with only a context, so the angle is probably assigned afterwards, possibly on a view that is already on screen. A plain property leaves the old bounds in place, and for an oblique angle the bounding box depends on the angle itself. The setter therefore calls requestLayout and invalidate when the value really changes and either the old or the new angle is oblique. Including the old angle means that going from 45 back to 0 does not leave the larger box behind.

I deliberately do not request a layout for changes among 0, 90, 180 and 270. The quarter-turn translations are computed from the current width and height, so an additional layout pass could move text that callers have already positioned to their liking. Those changes keep their present behavior, and a caller that wants a fresh measurement still asks for it. The constructor also assigns through the setter, which is harmless, since a layout request on a view that is not yet attached only marks it for its first pass.

One limit remains. The bounding box is reported without being reduced to the parent's measure specs, exactly as the quarter-turn swap does. A large block of text at 45 degrees can therefore ask for more space than the parent offers. I prefer that to shrinking the box, because shrinking would cut off the corners that this work is meant to keep. If a parent still assigns a different size, the text stays centered, because the origin is derived from the actual width and height.

Tests should pin the measured sizes for a superclass result of 200x50: 177x177 at 45, 199x144 at 30, 50x200 at both 90 and -90, and 200x50 at 0, 180 and 360. Another test should check that a change from 0 to 45 and a change from 45 to 0 each request a layout, while a change from 0 to 90 does not. A drawing test at 45 degrees can check that no corner of the upright rectangle maps outside the view. The header comment and the comment in onDraw also have to be updated, because both describe the old restriction to right angles.

@@ -1,6 +1,8 @@
 /*
- * Draws a TextEntryView's text turned by 90, 180 or 270 degrees, and swaps the measured width and
- * height for quarter turns. Each overridden text-change callback sets the contaminated flag, which
+ * Draws a TextEntryView's text turned by any angle in degrees. Quarter turns swap the measured
+ * width and height. Angles other than 0, 90, 180 and 270 measure as the bounding box of the turned
+ * text and draw it centered in the view.
+ * Each overridden text-change callback sets the contaminated flag, which
  * changes the origin shift used for 90 and 270 degrees. This class does not clear the flag. At 0
  * degrees, drawing is left entirely to the superclass.
  */
@@ -10,10 +12,32 @@
 import android.graphics.Canvas
 import android.text.Layout
 import android.text.TextPaint
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import widgets.TextEntryView
 
 class RotatedTextView : TextEntryView {
+    /**
+     * Clockwise angle of the text in degrees. Any value is allowed, including negative ones.
+     */
     var rotationValue = 0f
+        set(value) {
+            // The bounds of an oblique angle depend on the angle itself, so moving to or from one
+            // needs a new layout. Changes among 0, 90, 180 and 270 leave that to the caller.
+            val needsLayout = value != field && (isOblique(field) || isOblique(value))
+            field = value
+            if (needsLayout) {
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    // Size measured by the superclass, before any rotation is taken into account
+    private var uprightWidth = 0
+    private var uprightHeight = 0
+
     /**
      * onDraw reads this flag to choose the translation for the 90 and 270 degree cases.
      */
@@ -34,8 +58,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // An angle other than 0, 90, 180 or 270 is rotated about the top-left corner with no
-        // origin shift.
+        // An angle other than 0, 90, 180 or 270 is drawn centered in the view.
         if (rotationValue == 0f) {
             super.onDraw(canvas)
         } else {
@@ -66,6 +89,8 @@
                 } else {
                     canvas.translate(0f, height.toFloat())
                 }
+            } else {
+                translateToCenteredOrigin(canvas)
             }
             canvas.rotate(rotationValue)
             // Padding is applied after the rotation, so it is measured along the rotated text
@@ -79,17 +104,22 @@
 
     /**
      * For quarter turns, the superclass's measured size is swapped, so a 200x50 measurement
-     * becomes 50x200 and the parent lays out the rotated footprint.
+     * becomes 50x200 and the parent lays out the rotated footprint. For oblique angles the size is
+     * the bounding box of the turned text, so 200x50 at 45 degrees becomes 177x177.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (rotationValue == 90f || rotationValue == 270f)
-      run {
-
-            setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth())
-        } else run {
-
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight())
+        uprightWidth = getMeasuredWidth()
+        uprightHeight = getMeasuredHeight()
+        if (rotationValue == 90f || rotationValue == 270f) {
+            setMeasuredDimension(uprightHeight, uprightWidth)
+        } else if (isOblique(rotationValue)) {
+            setMeasuredDimension(
+                rotatedExtent(uprightWidth, uprightHeight),
+                rotatedExtent(uprightHeight, uprightWidth)
+            )
+        } else {
+            setMeasuredDimension(uprightWidth, uprightHeight)
         }
 
     }
@@ -114,4 +144,32 @@
         super.onTextExtentChanged(p0, p1)
         contaminated = true
     }
+
+    private fun isOblique(angle: Float): Boolean {
+        return angle != 0f && angle != 90f && angle != 180f && angle != 270f
+    }
+
+    /**
+     * Length of the turned text's bounding box along one view axis. The first argument is the
+     * upright size along that axis, the second the upright size across it.
+     */
+    private fun rotatedExtent(along: Int, across: Int): Int {
+        val radians = Math.toRadians(rotationValue.toDouble())
+        val extent = along * abs(cos(radians)) + across * abs(sin(radians))
+        // Float precision drops the tiny error of sin and cos, which ceil would turn into a pixel
+        return ceil(extent.toFloat()).toInt()
+    }
+
+    /**
+     * Moves the origin to where the text's top-left corner lies once the text is turned by
+     * rotationValue and centered in the view.
+     */
+    private fun translateToCenteredOrigin(canvas: Canvas) {
+        val radians = Math.toRadians(rotationValue.toDouble())
+        val halfWidth = uprightWidth / 2.0
+        val halfHeight = uprightHeight / 2.0
+        val dx = width / 2.0 - (halfWidth * cos(radians) - halfHeight * sin(radians))
+        val dy = height / 2.0 - (halfWidth * sin(radians) + halfHeight * cos(radians))
+        canvas.translate(dx.toFloat(), dy.toFloat())
+    }
 }
